On the timeline detail page, readers can long-press the summary to copy it, but long-pressing the title does nothing. People quoting or searching for a topic want the title most. Let a long press copy the title too, with the same confirmation toast.

Today the only long press set up in the binding is on mTvSummary: it passes data.introduce to Utils.doCopy, shows the content_copy_toast message and returns false. The title only gets setText(data.name), so the header offers copying for its explanatory text but not for its heading. The toast wording is a shared resource whose name speaks of content in general, so it probably reads correctly for a title as well.

Repeating the lambda for mTitle would work, but the two copies could drift apart in toast or return value. I prefer one private helper that takes the view and the text, called from both places. It copies the string given at bind time, not whatever the view holds when pressed. That keeps the summary's present behaviour, and it matters for the title because the detail fragment obtains that TextView through getTitleTextView and could alter it.

An empty title needs care. The summary sets its listener only when it has text, while the title is bound unconditionally. With a name of "Spring floods", a long press now copies nothing; afterwards it copies "Spring floods" and shows the toast. If the same view is then bound with an empty name, a listener left in place would still copy "Spring floods", so the helper clears it. It also calls setLongClickable(false), because setOnLongClickListener turns that flag on even when handed null. For an introduce of "Three rivers rose", the summary copies "Three rivers rose" before and after, and the listener still returns false.

One side effect is that a long-clickable TextView consumes touches that start on it. If the surrounding title area has its own click handling, taps on the title text would stop reaching it, and that still has to be checked in the layout and the fragment. Tests should pin down the copied text for title and summary, a rebind from one name to another, and a rebind to an empty name, after which a long press copies nothing.

@@ -59,6 +59,7 @@
         resize();
         // 标题
         mTitle.setText(data.name);
+        copyOnLongClick(mTitle, data.name);
         // 标签
         if (TextUtils.isEmpty(data.label)) {
             mLabel.setVisibility(View.GONE);
@@ -79,13 +80,7 @@
         } else {
             mTvSummary.setVisibility(View.VISIBLE);
             mTvSummary.setText(data.introduce);
-            // The lambda copies this bind's introduce text and shows a toast. Returning false
-            // leaves the long click unconsumed.
-            mTvSummary.setOnLongClickListener(view -> {
-                Utils.doCopy(data.introduce);
-                Toasts.showShort(R.string.content_copy_toast);
-                return false;
-            });
+            copyOnLongClick(mTvSummary, data.introduce);
         }
         // 时间
         if (data.update_time > 0) {
@@ -96,6 +91,21 @@
         }
         // 小贴士不为空时显示
         mContentLayout.setVisibility(!ObjectUtils.isEmpty(data.introduce) ? View.VISIBLE : View.GONE);
+    }
+
+    // A long press copies this bind's content and shows a toast. Returning false leaves the long
+    // click unconsumed. Empty content clears the listener of an earlier bind.
+    private void copyOnLongClick(TextView textView, String content) {
+        if (TextUtils.isEmpty(content)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(view -> {
+            Utils.doCopy(content);
+            Toasts.showShort(R.string.content_copy_toast);
+            return false;
+        });
     }
 
     public TextView getTitleTextView() {
